Rows built with IconButton can only look pressed while a finger is on them. A screen that uses such a row as a tab has no way to leave the chosen one in its pressed icon, background and text colour, because lifting the finger always puts the normal ones back. Let the owner mark a row as the current one, so that it stays in the pressed look until unmarked, and ask whether it is marked. A touch that is cancelled should also return the row to its proper look, or it would seem marked. Rows never marked otherwise behave as today.

The two looks already exist in this class: a normal and a pressed bitmap, an optional background for each, and an optional text colour for each. What decides between them is only the touch stream. ACTION_DOWN applies the pressed set and ACTION_UP applies the normal set, with no condition on anything the owner of the row might know. So the pressed look can never outlast a touch that ends normally, whatever the row stands for on the screen.

That is a real gap for tabs. The chat page has a messageTabButton that calls setOnTouchTextColor(0xFFAAAAAA, 0xFF555555), so tab-like use is not hypothetical. On the present lines a touch there turns the text 0xFFAAAAAA on the way down and 0xFF555555 on the way up, and the tab that was just chosen ends up looking like any other. An owner could fake the chosen state by swapping both bitmaps and both colours, but then it has to keep its own copy of every value in order to swap back.

I want one boolean, highlighted, that says which look the row rests in. ACTION_DOWN still shows the pressed look. The end of a touch shows the resting look, which is the pressed one when highlighted is true and the normal one otherwise. With the same tab highlighted, ACTION_UP now sets 0xFFAAAAAA, and clearing the highlight sets 0xFF555555. With the flag at its default of false, ACTION_DOWN and ACTION_UP yield exactly the bitmaps and colours they yield today.

Overriding setSelected looks tempting, since View already has that notion. I decide against it: it already carries meaning in the framework, it propagates to child views, and any existing caller of it would suddenly see icons and backgrounds change. A separate setHighlighted with a matching isHighlighted leaves that alone and is purely an addition. I also don't want the row to highlight itself on a tap, because only the owner knows whether the tap really changes the page, and which sibling has to be cleared.

The two branches in dispatchTouchEvent do the same three things with different fields, and setHighlighted needs both of them as well. I fold them into a private showLook(boolean pressed) that picks the background and text colour, sets the bitmap, and keeps the existing sentinels: a background of -1 and a text colour of 0 still mean that nothing is applied. One consequence carries over too. If an owner gives a pressed background but leaves the normal one at -1, clearing the highlight does not remove the background, just as lifting a finger does not remove it now. The comment on setHighlighted should say that the touch rules apply, so that nobody expects more.

Order of calls matters once the pressed look can be at rest. Both setButtonImage overloads put normalBitmap into the icon straight away, which would undo the icon half of a highlight if an owner changed the images afterwards. They have to choose the bitmap by the flag. I keep that to the bitmap alone and do not call showLook there, because that would start applying background and text colours from a method that has never touched them.

The two touch-colour setters have the mirror problem: they only store values. An owner that highlights a row first and supplies its colours second would see no colour until the next touch. When the row is highlighted, they should show the pressed look at once. When it is not, they must stay silent as they are now, since setOnTouchColor and setOnTouchTextColor do not repaint anything today and callers may set the initial colour separately.

ACTION_CANCEL becomes important with this feature. Today only ACTION_UP restores the row, so when a parent such as a scrolling list takes over the gesture, the row keeps its pressed look until a later touch completes. That is a cosmetic slip while pressed means only pressed, but it becomes a wrong statement once the same look means current. Treating cancel like up fixes it, and a highlighted row whose touch is cancelled simply stays highlighted. It is the one difference that existing callers get without asking.

On a completed tap, the up event restores the normal look before the click listener has probably run, so a tab highlighted from its listener passes through the normal look first. I expect that to be too short to notice and accept it, because the alternative is guessing the owner's decision.

Tests should pin down a plain down and up ending in the normal text colour, the same sequence on a highlighted row ending in the pressed one, and a down followed by cancel in both states. They should also cover clearing the highlight, and images or touch colours supplied after highlighting. A last case should check that setOnTouchTextColor on an unhighlighted row leaves the current text colour alone. The class comment names ACTION_UP as the only restoring event, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * touched. The icon and text live in an inner horizontal LinearLayout, so setGravity and
  * setOrientation act on that inner layout, not on the button itself. dispatchTouchEvent shows the
  * pressed bitmap, plus any pressed background and text colour, on ACTION_DOWN, and restores the
- * normal ones on ACTION_UP.
+ * resting look on ACTION_UP or ACTION_CANCEL. That is the normal look, or the pressed one while the
+ * button is highlighted.
  */
 package com.gardenix.common.chat;
 
@@ -37,6 +38,10 @@
 	 */
 	private int pressedTextColor = 0;
 	private int normalTextColor = 0;
+	/**
+	 * While true, the pressed look is also the resting look, so a touch ends in it.
+	 */
+	private boolean highlighted = false;
 
 	public IconButton(Context context) {
 		super(context);
@@ -72,13 +77,13 @@
 		// memory.
 		normalBitmap = BitmapFactory.decodeResource(getResources(), normal);
 		pressedBitmap = BitmapFactory.decodeResource(getResources(), pressed);
-		iconView.setImageBitmap(normalBitmap);
+		iconView.setImageBitmap(highlighted ? pressedBitmap : normalBitmap);
 	}
 	
 	public void setButtonImage(Bitmap view1, Bitmap view2){
 		normalBitmap = view1;
 		pressedBitmap = view2;
-		iconView.setImageBitmap(normalBitmap);
+		iconView.setImageBitmap(highlighted ? pressedBitmap : normalBitmap);
 	}
 	
 	public void setIconBackgroundDrawable(Drawable resId){
@@ -88,28 +93,19 @@
 	public void setOnTouchColor(int pressed, int normal){
 		pressedBackground = pressed;
 		normalBackground = normal;
+		if(highlighted){
+			showLook(true);
+		}
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
 		int action = event.getAction();
 		if(action == MotionEvent.ACTION_DOWN){
-			iconView.setImageBitmap(pressedBitmap);
-			if(pressedBackground != -1){
-				setBackgroundColor(pressedBackground);
-			}
-			if(pressedTextColor != 0){
-				textView.setTextColor(pressedTextColor);
-			}
-		}
-		if(action == MotionEvent.ACTION_UP){
-			iconView.setImageBitmap(normalBitmap);
-			if(normalBackground != -1){
-				setBackgroundColor(normalBackground);
-			}
-			if(normalTextColor != 0){
-				textView.setTextColor(normalTextColor);
-			}
+			showLook(true);
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			showLook(highlighted);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -117,6 +113,35 @@
 	public void setOnTouchTextColor(int pressed, int normal){
 		pressedTextColor = pressed;
 		normalTextColor = normal;
+		if(highlighted){
+			showLook(true);
+		}
+	}
+	
+	/**
+	 * Keeps the button in its pressed look, for example as the current tab, until called with
+	 * false. The same rules as for a touch apply: a background or text colour that was never set
+	 * is left as it is.
+	 */
+	public void setHighlighted(boolean highlighted){
+		this.highlighted = highlighted;
+		showLook(highlighted);
+	}
+	
+	public boolean isHighlighted(){
+		return highlighted;
+	}
+	
+	private void showLook(boolean pressed){
+		int background = pressed ? pressedBackground : normalBackground;
+		int textColor = pressed ? pressedTextColor : normalTextColor;
+		iconView.setImageBitmap(pressed ? pressedBitmap : normalBitmap);
+		if(background != -1){
+			setBackgroundColor(background);
+		}
+		if(textColor != 0){
+			textView.setTextColor(textColor);
+		}
 	}
 	
 	public void setText(String str){
